In the icon row, only the icon reacts to taps. The text beside it looks like part of the same control but does nothing, which leaves a small touch target, and screen readers do not get the text as the name of the button. Screens should be able to choose, in both composables, to have the icon and its text act as one control. Screens that do not choose this keep the icon-only click.

IconButtonContent attaches Modifier.clickable to the Icon alone, and the Text that follows has no modifier at all. With text "Back" and enabled true, a tap on the icon calls defaultIconPressed, while a tap on the word "Back" does nothing. The resource-based IconButton makes this more noticeable, because it always passes a null contentDescription. The clickable node then has no label of its own, although a suitable label is drawn right next to it.

I want this as an option that is off by default, because some screens may use the text as a plain title that should not trigger the icon's action. A Boolean called textClickable says this directly. It has to exist on IconButton as well as IconButtonContent, since the resource-based variant is the one whose icon can never carry a description. I place it immediately before overlayContent in both signatures, so overlayContent stays last and calls with a trailing lambda or named arguments still compile. A call that passes every lambda by position inside the parentheses would not, so I still have to check that none exists.

The smallest solution would be to give the Text a second clickable, but that creates two adjacent controls with separate press feedback, and the icon's control would still have no label. Instead I put the icon and the text in an inner Row and build the click modifier once. When textClickable is true, the inner Row receives it; otherwise the Icon does, as today. Modifier.clickable merges the semantics of its descendants, so the text becomes the label of the single control. startContent and endContent stay outside the inner Row, so any controls placed there keep their own clicks.

With text "Back", enabled true and textClickable true, a tap on either the icon or the word calls defaultIconPressed once. With textClickable left at false, only the icon responds. With enabled false, neither responds in either mode, because the same enabled value goes into the shared modifier. If the text is null or empty, the Text node is still skipped and the inner Row wraps only the icon, so the option has no visible effect. A caller of IconButtonContent that sets both a contentDescription and text will probably hear both announced in the merged mode, and I leave that choice to the caller.

The inner Row is present in both modes. It uses the same vertical centring as the outer one and adds no padding or spacing, so the default arrangement should look the same, apart from possible one-pixel rounding when startContent or endContent is taller. A Compose test should click the text in both modes and count the calls to defaultIconPressed, then repeat that with enabled false. It should also check that the merged mode exposes one clickable node carrying the text, and that IconButton forwards the option. The KDoc on IconButtonContent describes the click behaviour, so it needs to mention the shared area too.

@@ -53,10 +53,12 @@
         startContent: @Composable RowScope.() -> Unit = {},
         endContent: @Composable RowScope.() -> Unit = {},
         bottomContent: @Composable RowScope.() -> Unit = {},
+        textClickable: Boolean = false,
         overlayContent: @Composable ColumnScope.() -> Unit
     ) {
         IconButtonContent(
             text = stringResource(textRes),
+            textClickable = textClickable,
             contentDescription = null,
             enabled = enabled,
             tint = tint,
@@ -73,7 +75,8 @@
      * Builds a column padded by windowInsets. Its first row holds startContent, the clickable
      * icon, optional text and endContent in that order. A second row holds bottomContent, and
      * overlayContent comes last. A null tint falls back to LocalContentColor. When enabled is
-     * false, the icon still draws but ignores clicks.
+     * false, the icon still draws but ignores clicks. When textClickable is true, the icon and the
+     * text form one click area that obeys enabled. Otherwise only the icon reacts to clicks.
      */
     @Composable
     fun IconButtonContent(
@@ -87,27 +90,30 @@
         startContent: @Composable RowScope.() -> Unit = {},
         endContent: @Composable RowScope.() -> Unit = {},
         bottomContent: @Composable RowScope.() -> Unit = {},
+        textClickable: Boolean = false,
         overlayContent: @Composable ColumnScope.() -> Unit
     ) {
         AppTheme {
             Column(modifier = Modifier.windowInsetsPadding(windowInsets)) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     startContent()
-                    Icon(
-                        painter = painterResource(id = iconRes),
-                        contentDescription = contentDescription,
-                        tint = tint ?: LocalContentColor.current,
-                        modifier = Modifier.clickable(
-                            enabled = enabled,
-                            onClick = defaultIconPressed
+                    val clickModifier =
+                        Modifier.clickable(enabled = enabled, onClick = defaultIconPressed)
+                    Row(
+                        modifier = if (textClickable) clickModifier else Modifier,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Icon(
+                            painter = painterResource(id = iconRes),
+                            contentDescription = contentDescription,
+                            tint = tint ?: LocalContentColor.current,
+                            modifier = if (textClickable) Modifier else clickModifier
                         )
-                    )
-                    // Null and empty text both skip the Text node rather than drawing an empty
-                    // label.
-                    if (!text.isNullOrEmpty()) {
-                        Text(
-                            text = text
-                        )
+                        // Null and empty text both skip the Text node rather than drawing an empty
+                        // label.
+                        if (!text.isNullOrEmpty()) {
+                            Text(text = text)
+                        }
                     }
                     endContent()
                 }
